When a channel's activity page comes back with code 100 but without a usable activityList, the listener's success callback receives null instead of a list. Null entries inside the array are also passed through. Callers should always get a clean list, empty when there are no activities.

Today onParserData reads the array with optJSONArray("activityList") and returns null as soon as that yields null. That happens when the key is missing, when it is JSON null, or when it holds something other than an array. onHandleCode then forwards whatever was parsed to success on code 100. So a successful response with no activities reaches the listener as success(null), and every caller has to guard against a null list. A server that says "no activities on this page" by leaving the key out or sending null is a normal case for a paged list, especially on the last page.

A related gap is in the mapping itself. Each element of the array goes through ToolsGsonCommon.gsonToList. A literal null element in the array probably becomes a null entry in the list, and a list adapter would then hit it. I also guard against gsonToList returning null, since the rest of the method should not rely on that helper always producing a list.

I want onParserData to return an empty list when activityList is absent or unusable. It should also copy only non-null models into a fresh ArrayList. I prefer this to making onHandleCode substitute an empty list when data is null, because the parser is where the shape of the result is decided. Keeping the fix there leaves the code-handling path untouched. A null response object still returns null as before, because that is a broken reply rather than an empty page. The non-100 path still drops the data and sends errMsg. The only new import is java.util.ArrayList.

Examples:
- With {"activityList": null} or no such key, the listener currently gets success(null). After the change it gets success with an empty list.
- With "activityList": [null, {...}], the listener probably gets a two-element list whose first entry is null today. After the change it gets a one-element list.

A test should check both cases, and that a normal array still maps every element in order.

@@ -14,6 +14,7 @@
 import com.welvodor.breader.commonlib.external.BKRequestBase;
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +43,22 @@
     public Object onParserData(JSONObject response) throws Exception {
         // A null response yields null instead of a NullPointerException on the next line.
         if (response == null) return null;
-        // optJSONArray returns null when activityList is missing or not an array, and the method
-        // then returns null rather than an empty list.
+        // optJSONArray returns null when activityList is missing, null or not an array; that is
+        // treated as a page with no activities, so an empty list is returned instead of null.
         JSONArray cat = response.optJSONArray("activityList");
-        if (cat == null) return null;
+        if (cat == null) return new ArrayList<OperationEventListModel>();
         // Each array element is mapped into an OperationEventListModel. Other top-level keys, such
-        // as any paging fields, are ignored.
+        // as any paging fields, are ignored. Null elements are skipped so callers never see them.
         List<OperationEventListModel> videoList = ToolsGsonCommon.gsonToList(cat.toString(), OperationEventListModel.class);
-        return videoList;
+        List<OperationEventListModel> result = new ArrayList<>();
+        if (videoList != null) {
+            for (OperationEventListModel item : videoList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
